The background guide's tests put loading, refresh and the battery button into one test method. When that method fails, the name does not say which behaviour broke, and a failure early on skips the later checks. Several behaviours go untested: refresh after the first press, whether one battery press starts exactly one screen, and whether the battery button follows the current exemption state when the user switches it between presses. The suite should cover each behaviour in its own case and pin down these gaps. No existing check may be dropped or loosened.

Today `loadsTheArticleReloadsAndOpensBatterySettings` does three jobs in a row. It checks the "后台防中断设置" title and that the WebView's last loaded URL is the article address. Then it loads about:blank, presses the refresh button and expects the article URL again. Finally it presses "去设置电池优化和后台运行" and expects an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The second test covers the other branch. It marks the package as ignoring battery optimisation, presses the same button and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

The main weakness is structural. If the refresh assertion fails, JUnit stops the method there, and the battery branch is never run for that case. The method name joins three behaviours with "And", so a red result does not say which one broke. Each behaviour rests only on the shared `setUp`, which logs in, opens the fragment and clears the started-activity queue. So splitting costs nothing in setup and gives each behaviour its own pass or fail.

Beyond the split there are real gaps. Refresh is proven only once, right after opening. A refresh handler that works only the first time would pass. Neither battery test checks how many activities a press starts. `getNextStartedActivity()` pops the first one, and a second, stray intent would go unnoticed. Also, nothing shows that the battery button reads the exemption state on every press rather than once. The existing second test already shows the decision is made after the fragment is created, because it flips the flag after `setUp` and still gets the details screen. So a test that flips the flag back and forth between presses describes real behaviour, not a guess.

I keep every existing assertion and only move or add to it. The first method becomes three. `loadsTheArticleOnOpen` keeps the title check and the initial URL check. `refreshLoadsTheArticleAgainEachTime` keeps the about:blank-then-refresh check and runs it a second time. `withBatteryOptimisationOnItOpensTheOptimisationSettings` keeps the action check. I considered asserting that opening the guide starts no activity, but `setUp` clears the queue after opening, so that check would prove nothing. I use the empty-queue check only after clicks, where it means something.

Some literals now repeat across several methods: the battery label, the article URL and the refresh label. I pull them into a `BATTERY_BUTTON` constant and two small private helpers, `articleUrl()` and `refreshLabel()`. The comment explaining that the refresh label is `icon_refresh` followed by " 刷新" moves onto the helper so it stays next to the code it describes. The URL helper still reads `DomainDetector.currentDomain` when called rather than caching it. The login in `setUp` probably fixes the domain, so reading it late keeps the same value the original local variable held. `assertNull` needs a new static import.

Here is an example with the current lines. Press refresh once after about:blank, and the last loaded URL becomes currentDomain plus "/article/android-question-list". A second about:blank and refresh is never tried. With the new lines, the second round must also end with that same URL, and the queue must be empty afterwards, since refresh should only reload the page and not start another screen.

A second example shows the new toggling case. The first press, with the default state, starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. After `setIgnoringBatteryOptimizations(pkg, true)`, the second press starts `ACTION_APPLICATION_DETAILS_SETTINGS`. After setting it back to false, the third press must start the optimisation settings screen again. An implementation that cached the state at creation would fail at the second press. One that cached it at first click would fail at the second or third.

For the details branch I also add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing action and data checks. That pins "one press, one screen" in both branches. In the toggling test I do not add a null check after each press, because each `getNextStartedActivity()` already consumes that press's intent. The next press's result would expose a stray extra intent from the first or second press anyway, as a wrong action.

The class comment at the top still holds. It speaks of the article URL, the refresh button and the choice of settings screen, and all of these remain the subject. No production code changes, and nothing outside this test class refers to these method names, so renaming the combined test is safe.

@@ -10,6 +10,7 @@
 import static com.calvozo.gogonetpas.ui.main.MainUiTestSupport.clickText;
 import static com.calvozo.gogonetpas.ui.main.MainUiTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBackgroundGuideFragmentTest {
 
+    /** The battery button's label; the one button opens a different settings screen depending on state. */
+    private static final String BATTERY_BUTTON = "去设置电池优化和后台运行";
+
     private Application app;
     private View root;
     private WebView web;
@@ -52,21 +56,33 @@
     }
 
     @Test
-    public void loadsTheArticleReloadsAndOpensBatterySettings() {
-        String article = DomainDetector.currentDomain + "/article/android-question-list";
+    public void loadsTheArticleOnOpen() {
         assertTrue(texts(root).contains("后台防中断设置"));
-        assertEquals(article, shadowOf(web).getLastLoadedUrl());
+        assertEquals(articleUrl(), shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void refreshLoadsTheArticleAgainEachTime() {
         // Loads a blank page first, so the next assertion proves that refresh loaded the article
         // URL again and did not just leave the first load in place.
         web.loadUrl("about:blank");
-        // The refresh button's text is the icon_refresh string followed by " 刷新", so the label is
-        // built the same way here.
-        clickText(root, app.getString(R.string.icon_refresh) + " 刷新");
-        assertEquals(article, shadowOf(web).getLastLoadedUrl());
+        clickText(root, refreshLabel());
+        assertEquals(articleUrl(), shadowOf(web).getLastLoadedUrl());
 
-        clickText(root, "去设置电池优化和后台运行");
+        // A second round shows refresh keeps working, not only right after the guide opens.
+        web.loadUrl("about:blank");
+        clickText(root, refreshLabel());
+        assertEquals(articleUrl(), shadowOf(web).getLastLoadedUrl());
+        // Refreshing stays inside the guide and starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBatteryOptimisationOnItOpensTheOptimisationSettings() {
+        clickText(root, BATTERY_BUTTON);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // One press starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +91,37 @@
         // Once the app is exempt from battery optimisation, the same button opens the app's own
         // details page instead, addressed by a package: URI.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        clickText(root, "去设置电池优化和后台运行");
+        clickText(root, BATTERY_BUTTON);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // One press starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBatteryButtonFollowsTheCurrentOptimisationState() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // The choice is made on each press, so switching the exemption between presses switches
+        // the screen the button opens.
+        clickText(root, BATTERY_BUTTON);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        clickText(root, BATTERY_BUTTON);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        clickText(root, BATTERY_BUTTON);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    private static String articleUrl() {
+        return DomainDetector.currentDomain + "/article/android-question-list";
+    }
+
+    /** The refresh button's text is the icon_refresh string followed by " 刷新", built the same way here. */
+    private String refreshLabel() {
+        return app.getString(R.string.icon_refresh) + " 刷新";
     }
 }
